The playlist manager tests cover each status once, but several paths that the screens depend on are never exercised. Nothing checks that an expand without saving leaves no file, that a load with a generous maximum age still counts as fresh, or that a second save really replaces the first. Nothing checks that saving over a corrupt file makes it loadable again. The tests also never look at the file itself, so they cannot show whether a step wrote it. I want these cases covered, with direct checks on whether the file exists.

The test class drives `Audio233069_PlaylistManager` through a single `run()` helper. That helper clears `received`, delivers one start command and idles the main looper until the named broadcast arrives. It then returns `readStatus(app)` joined with the broadcast's STATUS extra. The two existing tests use it to reach every status the header lists, and each status is asserted once in one particular context. Several neighbouring paths that share the same machinery are never touched.

The first gap is `SAVE_AFTER_EXPANDING`. `expandIntent()` always sets it to true, and the comment there says this is why callers wait for PLAYLIST_SAVED. Nothing exercises the false case. If the manager saved after every expand anyway, or failed to broadcast PLAYLIST_EXPANDED without the save, no test would notice. I want a case that turns the flag off and waits for PLAYLIST_EXPANDED. It then confirms three things: no PLAYLIST_SAVED follows, no file exists on disk, and a LOAD afterwards reports "NOT_FOUND NOT_FOUND", the same pair the first test gets with an empty files directory. Calling `putExtra` with the same key on the intent from `expandIntent()` overwrites the true value, so the helper can be reused unchanged.

Proving that a broadcast did not come needs something `run()` cannot give. `run()` returns as soon as the awaited broadcast shows up, so a later PLAYLIST_SAVED could still be queued when it returns. I'll add a small `settle()` helper. It idles the main looper for 50 more rounds with a 10 ms sleep between them, about half a second, and returns the actions of everything in `received` in arrival order. Since `run()` clears `received` on entry, that list holds exactly what the last step produced. The assertion can then print the whole list when it fails, which helps more than a bare false.

The second gap is MAX_AGE_MILLISECS. It only appears with 1L, to force STALE after a 5 ms sleep, and the FRESH case is only asserted with no MAX_AGE at all. So a bug that treated any MAX_AGE as "always stale" would pass every current test. The new case expands and saves, clears the current playlist and loads with MAX_AGE_MILLISECS of 60000L. A file a few milliseconds old must come back as "FRESH null" on PLAYLIST_LOADED, with the same `items` as the saved list. Clearing the current playlist first means the items I compare come from the file, not from a leftover static.

The third gap is overwriting. Every SAVE in the current tests either overwrites the file an expand-and-save just wrote or is expected to fail. None shows that a second SAVE replaces the first, and none shows that a good SAVE recovers a file truncated to "{". The new case saves with title "First". It then sets the title to "Second" and position to 1, saves again and asserts "SAVED null". After that a LOAD must give "FRESH null" with the title "Second" and position 1. Then it corrupts the file the same way the existing test does, with `openFileOutput(FILE, 0)` and a lone '{', and confirms "ERROR_LOADING ERROR_LOADING". Last, it puts the loaded list back as current, saves, and checks that a LOAD brings back the same items and title.

The "SAVED null" expectation for a plain SAVE is an inference. The existing test asserts that pair only for expand-and-save; the second test runs a plain SAVE but ignores its status. Both reach the same PLAYLIST_SAVED broadcast, so the stored status is probably SAVED and the extra probably absent in both. If that turns out wrong, the first run will show it plainly, and I would not want the two save paths reporting differently anyway.

Position 1 is safe to use. The existing test reads `getItem(3)` on the expanded list, so it has at least four items. It also already round-trips position 2, which shows that `position` survives save and load and compares as a boxed int inside `Arrays.asList`. I compare title and position the same way here, so a mismatch shows both values together.

Besides the new cases, the first test gains two direct file checks. Right after the opening "NOT_FOUND NOT_FOUND", the file must not exist. Right after "SAVED null", it must exist. Today that test infers the file's state only from statuses. A manager that reported SAVED without writing, or reported NOT_FOUND while a stray file sat there, would make later assertions fail for a confusing reason, or not fail at all. `Context.getFileStreamPath` returns the same location that `openFileOutput` writes to, so the check matches what the corrupt-file step already assumes about where the file lives. A tiny `file()` helper keeps the three uses short, and it needs a `java.io.File` import.

Take the no-save expand as a concrete case under the present lines. Calling `run(expandIntent(), "PLAYLIST_EXPANDED")` would return once PLAYLIST_EXPANDED arrives, but the manager would go on to save, since the flag is true. A LOAD afterwards would report "FRESH null". With the flag set to false, `settle()` should return a list holding only the EXPANDED action, and `file().exists()` should be false. The following LOAD should give "NOT_FOUND NOT_FOUND".

For MAX_AGE, today the only pairs are a 1 ms limit after a 5 ms sleep, which gives "STALE STALE", and no limit, which gives "FRESH null". With the new case a 60000 ms limit on a fresh file must give "FRESH null". Together the three pin down both sides of the comparison, not just one.

I considered sharpening `run()` itself, for example by failing whenever an ERROR broadcast arrives while waiting for something else. But the ERROR_LOADING path reports on PLAYLIST_NOT_LOADED, and whether it also raises ERROR is not something these tests establish. Such a check could reject correct behaviour, so I leave `run()` as it is. I also thought about checking that a LOAD after the CANCELLED_LOADING succeeds again. The existing comment only says the cancel carries over to the next load, not whether it is spent there, so I keep out of that too.

Each new case is its own `@Test`. `setUp` already gives each one a fresh receiver, a fresh manager and a null current playlist, and Robolectric gives each test its own files directory. The no-save case can therefore count on starting with no file. The existing tests' order and assertions stay as they are; the only edits to them are the two file checks.

The header comment lists what the class checks, so it needs a sentence naming the three new cases, or it becomes incomplete. No other comment becomes false. The `run()` comment still describes `run()` accurately, and `settle()` gets its own comment about the extra idling and why it is needed.

@@ -6,11 +6,14 @@
  * broadcast arrives, and returns the stored status from readStatus joined with the broadcast's
  * STATUS extra. The tests step through the NOT_FOUND, SAVED, FRESH, STALE, ERROR_SAVING,
  * CANCELLED_LOADING, ERROR_LOADING and ERROR_EXPANDING outcomes, check that a waiting player picks
- * up the expanded list, and check that a saved list loads back field by field.
+ * up the expanded list, and check that a saved list loads back field by field. Further cases check
+ * that an expand without saving writes no file, that a load within a generous MAX_AGE is FRESH, and
+ * that a later save replaces an earlier one and repairs a corrupt file.
  */
 package com.torvevio.cheb.khaled.app.zrikaphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import android.content.IntentFilter;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -107,6 +111,28 @@
         return null;
     }
 
+    /**
+     * Idles the main looper for 50 more rounds, about half a second, and returns the actions of
+     * every broadcast received since the last run() call, in arrival order. run() stops at the
+     * first match, so this is what shows that a broadcast did not come.
+     */
+    private List<String> settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        List<String> actions = new ArrayList<>();
+        for (Intent r : received) {
+            actions.add(r.getAction());
+        }
+        return actions;
+    }
+
+    /** The playlist file as it lies in the app's private files, where openFileOutput writes it. */
+    private File file() {
+        return app.getFileStreamPath(FILE);
+    }
+
     private static Intent expandIntent() {
         // EXPAND works on the current playlist, so one is set first from the playlist id and
         // origin. The four array resources supply files, titles, descriptions and types, and
@@ -124,6 +150,7 @@
     public void loadsExpandsSavesAndCancels() throws Exception {
         // With no file saved yet, both the stored status and the broadcast say NOT_FOUND.
         assertEquals("NOT_FOUND NOT_FOUND", run(intent("LOAD"), "PLAYLIST_NOT_LOADED"));
+        assertFalse(file().exists());
         // A PLAY of the playlist waits in the player service until the expanded playlist comes.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         // The player is built before any playlist exists. Its PLAY names the same playlist id that
@@ -137,6 +164,7 @@
         // An expand-and-save reports SAVED as its stored status, with no STATUS extra on the
         // broadcast.
         assertEquals("SAVED null", run(expandIntent(), "PLAYLIST_SAVED"));
+        assertTrue(file().exists());
         // Playback can start because the provider above gives every source a 1000 ms duration.
         TrackInfoTest.await(player.get()::isPlaying);
         // The waiting PLAY begins at the first item of the newly expanded list.
@@ -204,4 +232,57 @@
         // ERROR broadcast.
         assertEquals("ERROR_EXPANDING ERROR_EXPANDING", run(intent("EXPAND"), "ERROR"));
     }
+
+    @Test
+    public void expandWithoutSavingWritesNoFile() throws Exception {
+        // SAVE_AFTER_EXPANDING is turned off, so the wait ends at PLAYLIST_EXPANDED and no
+        // PLAYLIST_SAVED may follow.
+        run(expandIntent().putExtra(X + "SAVE_AFTER_EXPANDING", false), "PLAYLIST_EXPANDED");
+        List<String> actions = settle();
+        assertFalse(actions.toString(), actions.contains(P + "broadcast.PLAYLIST_SAVED"));
+        assertFalse(file().exists());
+        // The expanded list is still current and complete.
+        String[] titles = app.getResources().getStringArray(R.array.Audio233069_track_titles);
+        assertEquals(titles.length, Audio233069_PlaylistManager.getCurrentPlaylist().size());
+        // Nothing was written, so a load finds no file.
+        assertEquals("NOT_FOUND NOT_FOUND", run(intent("LOAD"), "PLAYLIST_NOT_LOADED"));
+    }
+
+    @Test
+    public void loadWithinMaxAgeIsFresh() throws Exception {
+        run(expandIntent(), "PLAYLIST_SAVED");
+        Playlist saved = Audio233069_PlaylistManager.getCurrentPlaylist();
+        // Cleared so that the items compared below come from the file.
+        Audio233069_PlaylistManager.setCurrentPlaylist(null);
+        // The file is only milliseconds old, well inside a one-minute MAX_AGE, so it loads.
+        assertEquals("FRESH null",
+                run(intent("LOAD").putExtra(X + "MAX_AGE_MILLISECS", 60000L), "PLAYLIST_LOADED"));
+        assertEquals(saved.items, Audio233069_PlaylistManager.getCurrentPlaylist().items);
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierAndRepairsCorruptFile() throws Exception {
+        run(expandIntent(), "PLAYLIST_SAVED");
+        Playlist p = Audio233069_PlaylistManager.getCurrentPlaylist();
+        p.title = "First";
+        run(intent("SAVE"), "PLAYLIST_SAVED");
+        // A second save of changed fields must replace the first, not keep it.
+        p.title = "Second";
+        p.position = 1;
+        assertEquals("SAVED null", run(intent("SAVE"), "PLAYLIST_SAVED"));
+        assertEquals("FRESH null", run(intent("LOAD"), "PLAYLIST_LOADED"));
+        Playlist q = Audio233069_PlaylistManager.getCurrentPlaylist();
+        assertEquals(Arrays.asList("Second", 1), Arrays.asList(q.title, q.position));
+        // The file is truncated to a lone "{" as in the test above, so loading fails.
+        try (FileOutputStream out = app.openFileOutput(FILE, 0)) {
+            out.write('{');
+        }
+        assertEquals("ERROR_LOADING ERROR_LOADING", run(intent("LOAD"), "PLAYLIST_NOT_LOADED"));
+        // Saving the good list over the corrupt file makes it load again.
+        Audio233069_PlaylistManager.setCurrentPlaylist(q);
+        assertEquals("SAVED null", run(intent("SAVE"), "PLAYLIST_SAVED"));
+        assertEquals("FRESH null", run(intent("LOAD"), "PLAYLIST_LOADED"));
+        Playlist r = Audio233069_PlaylistManager.getCurrentPlaylist();
+        assertEquals(Arrays.asList("Second", q.items), Arrays.asList(r.title, r.items));
+    }
 }
